The expiry check and the validity check on an authorization result each spell out for themselves what it means to carry a token or an auth code, and the expiry check also works out the result's age twice. Make both checks share one definition of each credential's presence and judge expiry against a single age. Time limits, the required code and the answers callers get must stay the same.

Two methods here ask overlapping questions. isNotExpired wants to know whether a credential is present and young enough; isValid wants to know whether code is 0 and a credential is present. Both answer the presence part with their own negated TextUtils.isEmpty calls on token and authCode, so the same two tests appear twice, in a different order each time. The expiry expression also repeats the subtraction of createTime from SystemClock.elapsedRealtime() in each half. The only things that really differ between the halves are the credential and its limit, and they are buried in the repetition.

I want the presence tests to live in one place each, as small private methods named after the question they answer, hasToken and hasAuthCode. Both checks then read as plain conditions. The age becomes a local variable computed once. I considered a single helper taking a credential and a limit, but isValid has no limit to pass, so it would still need its own emptiness tests and the duplication would survive. Keeping the helpers private means the class offers callers nothing new. The limits stay as literals in the expiry condition, since each is used there only once and stands right beside the credential it governs.

Some values show that the answers hold. With token "abc", an empty authCode and an age of 60000 ms, the present expression fails the 50000 limit and then fails on the missing auth code, giving false; the new one gives false for the same reasons. Add an authCode of "xyz" at that age and both forms give true, because 60000 is within 5 * 60 * 1000. For validity, code 0 with only a token gives true before and after, code 0 with neither gives false, and code 1 gives false whatever else is set.

The single age does shift one detail. Today, when the token is present but too old, the clock is read again for the auth code. Taking the age once means both limits are judged at the same instant, which could matter only if the clock passed the auth code limit between the two readings. The clock is now also read when both credentials are empty, which has no effect on the answer. Both comparisons remain inclusive, so ages of exactly 50000 and 300000 still count as fresh. The early return on a non-null result stays ahead of the new lines in isNotExpired, so a replaced body still wins there.

The login path that takes its result from configuration asks isValid and then isNotExpired, so both signatures have to stay as they are, and they do. A test should pin each limit at its exact value and one millisecond past it, for a token alone and for an auth code alone, plus the case where both are present and only the token has aged out. For isValid, the four combinations of present and empty credentials with code 0, and one non-zero code, are enough.

@@ -76,8 +76,11 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return (!TextUtils.isEmpty(token) && SystemClock.elapsedRealtime() - createTime <= 50000)
-                || (!TextUtils.isEmpty(authCode) && SystemClock.elapsedRealtime() - createTime <= 5 * 60 * 1000);
+        // One clock reading serves both limits, so the token and the auth code are judged at the
+        // same age.
+        long age = SystemClock.elapsedRealtime() - createTime;
+        return (hasToken() && age <= 50000)
+                || (hasAuthCode() && age <= 5 * 60 * 1000);
     }
 
     ///////////////////////////////////////////get///////////////////////////////////////////
@@ -116,7 +119,21 @@
         }
         // The result is valid only when code is 0 and at least one of authCode or token is
         // non-empty, so a code of 0 with both empty still fails.
-        return code == 0 && (!TextUtils.isEmpty(authCode) || !TextUtils.isEmpty(token));
+        return code == 0 && (hasAuthCode() || hasToken());
+    }
+
+    /**
+     * Whether this result carries an auth code. Null and empty both count as absent.
+     */
+    private boolean hasAuthCode() {
+        return !TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Whether this result carries a token. Null and empty both count as absent.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
     ///////////////////////////////////////////set///////////////////////////////////////////
